The test that checks which post field each request factory needs only ever passes posts with a field missing. A factory that throws NullPointerException for every post, or trips over some other value in the fixture, would still pass. All four factories also share one test, so the first failure hides the other three.

Please make the test show that each factory accepts a complete post and refuses the same post once its required field is gone. Each factory should be reported under its own test. No existing check may be dropped, and the file's opening comment should stay accurate.

factoriesRefuseAPostMissingAFieldTheyRequire nulls one field of a post and expects a NullPointerException from the factory that reads it. It does this four times: imagePath for ResizingImageWorker's factory, mediaInfo for ImageWorker's, videoPath for RenderTaskWorkRequestFactory, and cropConfig for buildAnimatedRequest. The comment at the top of the method is the only place that spells out in words which field each factory needs.

The weakness is that no factory in this method ever receives a complete post. NullPointerException is a very general exception, and assertThrows accepts one from any line that runs inside its block. That includes the factory's constructor, because each factory is constructed in the same block. The test therefore shows that something was null, but not that the nulled field was the cause.

Take ResizingImageWorker's factory as an example, and suppose a mistake makes it dereference an unset member on every call. Under the present lines, the post with a null imagePath throws NullPointerException and the assertion passes, although the factory is useless. If the same call receives the plain result of post() first, the exception escapes before any assertThrows and the test fails, which is what I want. With a sound factory, the complete post goes through, the post with a null imagePath throws, and the test passes as it does today.

The method also hides failures. assertThrows raises an AssertionError when nothing is thrown, so if the imagePath check fails, the checks for mediaInfo, videoPath and cropConfig never run. The single test name does not say which factory broke either. Four separate tests solve both problems, and their names can carry the factory and field pairing that the comment holds now. The comment then has nothing left to say, so it can go.

The control call and the refusal have to run the same code, otherwise the comparison proves little. I therefore want one private helper that takes a complete value, an incomplete value and the request as a function. It calls the request with the complete value, then expects NullPointerException for the incomplete one. The helper has to be generic, because two factories take a PostData and the other two take a RenderTask. Writing a bare control call above each assertThrows would also work, but it would duplicate every factory expression, and the two copies could drift apart.

One detail of the present test must survive. withoutVideo and withoutCrop are built by RenderTask.create outside the assertThrows block, so a NullPointerException from create fails the test instead of satisfying it. A helper that took a PostData and built the task inside the request would lose that distinction for the incomplete task. Passing finished values keeps it: both tasks exist before the helper is entered. The same now holds for the post without mediaInfo, which today is built inside the block that is expected to throw.

Constructing the factory inside the request is still fine. The request runs on the complete value first, outside assertThrows, so a constructor that always throws fails the test there. The arguments stay as they are: "task" for the two image factories and true for buildAnimatedRequest. Each incomplete value still differs from the complete one in exactly one nulled field, because post() returns a fresh PostData on every call and apply touches only that copy.

The new expectation is that the values in post() are good enough for all four factories. This is probably so, since they are ordinary paths plus a populated MediaInfo and CropConfig, but it still has to be confirmed by running the tests. If a factory does reject the complete post, its present refusal check has been passing for the wrong reason, and either the fixture or the factory needs attention. I do not assert anything about the returned requests, because the question here is only whether a factory accepts or refuses its input.

The opening comment says that each factory fails when its field is missing, and it should now also say that a complete post is accepted. The helper deserves a short comment on why the complete value goes first, since the order looks arbitrary otherwise. No new import is needed, because assertThrows and the factories are already used in this class.

@@ -1,6 +1,7 @@
 /*
- * Checks RenderTask's Parcelable round trip, and checks that each request factory fails with
- * NullPointerException when the post lacks the field that factory reads. post() builds a fresh
+ * Checks RenderTask's Parcelable round trip, and checks that each request factory accepts a
+ * complete post but fails with NullPointerException when the post lacks the field that factory
+ * reads. Each factory has a test of its own, named after that field. post() builds a fresh
  * PostData on every call, so the apply blocks that null a field never leak into another check or
  * into the expected value.
  */
@@ -31,6 +32,14 @@
                                   CropConfig(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f),
                                   "/image.jpg", "/clip.mp4", false, true)
 
+    // The complete value goes first, outside assertThrows. Only when that call succeeds does the
+    // NullPointerException for the incomplete value point at the field it lacks, and not at the
+    // rest of the fixture or at a factory that fails for every input.
+    private fun <T> assertRefusesOnlyIncomplete(complete: T, incomplete: T, request: (T) -> Unit) {
+        request(complete)
+        assertThrows(NullPointerException::class.java) { request(incomplete) }
+    }
+
     @Test
     fun renderTaskSurvivesAParcelRoundTrip() {
         val task = RenderTask.create(File("/render/task"), post())
@@ -51,24 +60,34 @@
     }
 
     @Test
-    fun factoriesRefuseAPostMissingAFieldTheyRequire() {
-        // Here ResizingImageWorker's factory needs imagePath, ImageWorker's factory needs
-        // mediaInfo, the task factory needs videoPath and the animated asset request needs
-        // cropConfig.
-        val withoutImage = post().apply { imagePath = null }
-        assertThrows(NullPointerException::class.java) {
-            ResizingImageWorker.ImageWorkRequestFactory().createWorkRequest(withoutImage, "task")
+    fun resizingImageWorkerFactoryNeedsImagePath() {
+        assertRefusesOnlyIncomplete(post(), post().apply { imagePath = null }) {
+            ResizingImageWorker.ImageWorkRequestFactory().createWorkRequest(it, "task")
         }
-        assertThrows(NullPointerException::class.java) {
-            ImageWorker.WorkRequestFactory().createWorkRequest(post().apply { mediaInfo = null }, "task")
+    }
+
+    @Test
+    fun imageWorkerFactoryNeedsMediaInfo() {
+        assertRefusesOnlyIncomplete(post(), post().apply { mediaInfo = null }) {
+            ImageWorker.WorkRequestFactory().createWorkRequest(it, "task")
         }
+    }
+
+    @Test
+    fun renderTaskFactoryNeedsVideoPath() {
+        val complete = RenderTask.create(File("/render/task"), post())
         val withoutVideo = RenderTask.create(File("/render/task"), post().apply { videoPath = null })
-        assertThrows(NullPointerException::class.java) {
-            RenderTaskWorkRequestFactory(RenderTaskMapper()).createWorkRequest(withoutVideo)
+        assertRefusesOnlyIncomplete(complete, withoutVideo) {
+            RenderTaskWorkRequestFactory(RenderTaskMapper()).createWorkRequest(it)
         }
+    }
+
+    @Test
+    fun animatedRequestNeedsCropConfig() {
+        val complete = RenderTask.create(File("/render/task"), post())
         val withoutCrop = RenderTask.create(File("/render/task"), post().apply { cropConfig = null })
-        assertThrows(NullPointerException::class.java) {
-            RenderRequestFactory().buildAnimatedRequest(withoutCrop, true)
+        assertRefusesOnlyIncomplete(complete, withoutCrop) {
+            RenderRequestFactory().buildAnimatedRequest(it, true)
         }
     }
 }
